The three ways of starting a search in the dummy symbol table (by item, by method, and by method or item) each build their own "Init search …: identifier" log line by hand, and their bodies are padded with stray blank lines. The message format should be defined once, so the three cannot drift apart. The logged text must stay exactly as it is, because tests read this log.

Today initSearchItem, initSearchMethod and initSearchMethodOrItem all do the same thing. Each calls log with a string made of the literal prefix "Init search ", a word for the kind of search, a colon and space, and the identifier. The only difference is the kind word: "item", "method" or "method or item". Because each method spells out the whole literal, the shared "Init search " prefix and the ": " separator appear three times. Nothing keeps them in step. If someone adjusts the wording in one place, the other two quietly keep the old form. The bodies also carry leftover blank lines that make three one-line methods look longer than they are.

I want one private helper that owns the message format and takes the kind word and the identifier. Each public method then becomes a single call that passes its own kind word. I considered going further and routing every log call through some kind of operation enum. That would touch createScope, exitScope, the getters and nextAnimationStep, whose messages do not share this shape, so it would add structure without removing real duplication. The repetition that actually exists is in the three search starts, so the helper is limited to them. The helper goes right next to log, because it is only a thin layer over it and belongs with the other private logging code.

The output must not change by a single character. The tests create a DummySymbolTable and read the text back from the JTextArea returned by getJComponent, so they probably compare against these exact lines. Concatenating "Init search " + kind + ": " + identifier gives the same string as the old literals for every kind. For example, initSearchMethodOrItem("foo") logs "Init search method or item: foo" before and after the change, and initSearchItem("x") logs "Init search item: x" both times. A null identifier still appears as "null" through string concatenation, just as it does now. The public signatures and the order of log calls stay the same, so callers see no difference.

The new string literals need the usual //$NON-NLS-n$ markers to match the rest of the file. The helper body has two literals, the prefix and the separator, so it gets two markers. Each call site passes one literal, the kind word, so each gets one. The non-Javadoc @see comments above the first two methods stay, because they still describe those methods correctly.

A test worth pinning down calls each of the three search-start methods in turn with a known identifier. It then asserts that the text area holds exactly "Init search item: a", "Init search method: b" and "Init search method or item: c", each followed by a newline. That locks the format that the helper now centralises.

@@ -49,25 +49,18 @@
 	 * @see es.lorvania.escet.vido.sota.symboltable.SymbolTable#initSearchItem(java.lang.String)
 	 */
 	public void initSearchItem(String identifier) {
-		log("Init search item: "+identifier); //$NON-NLS-1$
-		
-
+		logSearchStart("item", identifier); //$NON-NLS-1$
 	}
 
 	/* (non-Javadoc)
 	 * @see es.lorvania.escet.vido.sota.symboltable.SymbolTable#initSearchMethod(java.lang.String)
 	 */
 	public void initSearchMethod(String identifier) {
-		log("Init search method: "+identifier); //$NON-NLS-1$
-	
-
+		logSearchStart("method", identifier); //$NON-NLS-1$
 	}
 	
-	
 	public void initSearchMethodOrItem(String identifier) {
-		log("Init search method or item: "+identifier); //$NON-NLS-1$
-		
-		
+		logSearchStart("method or item", identifier); //$NON-NLS-1$
 	}
 	
 	public Item getItemFound() {
@@ -104,6 +97,15 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Logs the start of a search, for example "Init search item: x"
+	 * @param kind what is being searched for
+	 * @param identifier the identifier being searched
+	 */
+	private void logSearchStart(String kind, String identifier) {
+		log("Init search "+kind+": "+identifier); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	private void log(String string) {
